A freshly created item line carries null for its discount value and its VAT percent, while every other amount and price starts at 0.0. Blank rows are inserted into documents with the no-argument constructor. Any total or VAT calculation that touches such a row before both values are filled in fails with a NullPointerException. A new line should start with a zero discount and a zero VAT percent.

The model keeps `itemDiscountValue` and `itemVatPercent` as boxed `Double`s with no initialiser, so they are null on a new instance. Every primitive neighbour, such as `itemAmount`, `itemVatValue`, `itemFinalPrice` and `itemNetPrice`, starts at 0.0. The comment above `itemDiscountValue` already admits the hazard: unboxing one of these nulls in arithmetic throws NullPointerException. In the invoicing screen, a blank row is pushed into the list with a plain `new ItemPost()`, and the discount is set only later from user input. So the gap between creation and first assignment is real. Any sum over the rows in that window probably unboxes a null.

The cause is only the missing default. It is not the choice of a boxed type. Turning the fields into primitive `double` looks tempting, but callers assign them directly, for example `item.itemDiscountValue = (discountValue1)`. If any of those sources is a `Double` that can be null, a primitive field would move the NullPointerException to the assignment. It could also change compile-time overload behaviour elsewhere. Keeping the type and giving both fields the initial value 0.0 fixes the new-instance case and leaves every existing assignment compiling and behaving exactly as it does now. A null-coalescing getter would also work, but callers read the public fields directly, so a getter would not protect them.

Two declarations change, and the comment above `itemDiscountValue` has to be rewritten. As it stands it says both fields start null, which would become false. The new comment says they start at 0.0 like the primitives. It also says they stay boxed for caller compatibility, and that a caller who explicitly stores null still gets the unboxing failure. The field comment above `newUniqueBarcode` talks only about Strings, so it stays correct. Copies made from a fresh instance now carry 0.0 as well, because the copy constructor probably just shares the reference. Code that tests `itemDiscountValue == null` to mean "not entered yet" would now see 0.0. That check is probably absent, given how the values are assigned, but it still has to be verified.

Take a blank row created with `new ItemPost()` whose total is computed as `itemFinalPrice - itemDiscountValue`. Today that is 0.0 minus an unboxed null, which throws NullPointerException. After the fix, the same expression yields 0.0. Likewise `itemNetPrice * itemVatPercent / 100` on a fresh row throws today and gives 0.0 afterwards. One visible side effect is that `toString` on a new instance prints `itemDiscountValue=0.0` and `itemVatPercent=0.0` instead of `null`.

A test should construct `new ItemPost()` and assert that both fields equal 0.0 and that arithmetic on them does not throw. It should check that `ItemPost.newInstance` of a fresh instance carries the same zeros. It should also confirm that explicitly assigning a non-zero discount or VAT percent still overrides the default.

@@ -31,17 +31,19 @@
     public String serializedNumber;
     public String addReportPK = "";
     /**
-     * itemDiscountValue and itemVatPercent are boxed Doubles that start null, unlike the primitive
-     * amounts and prices that start at 0.0. Unboxing a null one in arithmetic throws
-     * NullPointerException.
+     * itemDiscountValue and itemVatPercent are boxed Doubles. They start at 0.0, like the primitive
+     * amounts and prices, so a fresh row (for example a blank line inserted into a document) can
+     * take part in discount and VAT arithmetic without being filled in first. They stay boxed so
+     * existing callers keep compiling; a caller that explicitly stores null still gets a
+     * NullPointerException when that value is unboxed.
      */
-    public Double itemDiscountValue;
+    public Double itemDiscountValue = 0.0;
     public String crmLabsID = "0";
 
     public double itemVatValue;
     public String costCenter;
     public int itemId;
-    public Double itemVatPercent;
+    public Double itemVatPercent = 0.0;
     public String serialNo = "";
     public String addedInvoiceType;
     public double itemFinalPrice;
